Loading a thumbnail cannot be stopped once it has been asked for: the platform call accepts a cancellation signal, but we always give it none. A caller whose view no longer needs the picture still pays for the whole load.

Let callers optionally supply their own CancellationSignal to loadThumbnail. A request that is already cancelled should do no work, and one cancelled before the result is handed back should give null, even if the picture was ready. Cancelling is not a failure, so it should not be logged as one. Existing three-argument calls must behave as they do today.

The platform method I reach through reflection takes three arguments: the Uri, a Size and a CancellationSignal. Today loadThumbnail fills the last one with a literal null, and the comment above that line says outright that this makes the load uncancellable. The capability is therefore already within reach and is simply withheld from the caller. Nothing in the signature, which takes only uri, width and height, gives anyone a way to ask for it.

That matters because a thumbnail is the sort of result that goes stale quickly. A caller filling a scrolling grid may have moved on before the picture arrives, and the provider and decoder then work for nothing. ImageLoader calls the three-argument form and returns its result directly, so that form has to stay exactly as it is for callers. I add a four-argument form beside it and let the short one pass null for the signal, which keeps a single body and leaves existing source compiling.

I prefer taking the caller's own CancellationSignal to inventing a handle or a request object. It is the type the platform method already expects, it is already imported here, and a caller can share one signal between this load and other platform calls. Returning some cancellable wrapper instead would change the shape of the result, and this method is synchronous: it hands back a Bitmap or null, and I want it to keep doing that.

Passing the signal along is not sufficient on its own, because of the catch block. When a load is cancelled midway the platform call normally ends by throwing. That exception comes out of method.invoke wrapped in an InvocationTargetException, lands in catch (Exception e), and goes to logException like any real failure. Under heavy scrolling that would fill the log with traces for something the caller did on purpose, and genuine errors would be harder to spot.

To tell the two apart I could unwrap the cause and compare it with OperationCanceledException. I choose to ask the signal instead. A cancelled request may probably also surface as an IO error, depending on where in the provider or decoder it is interrupted, so matching on one exception type would be brittle. The price is that a real failure which coincides with a cancellation goes unlogged; the caller has dropped that request anyway, so I accept it. Conversely, a cancellation exception that arises while our signal is not cancelled is unexpected, and it is still logged.

There are two moments outside the call itself to settle. If the signal is already cancelled on entry, I return null before building the Size or looking up the method, so a request that sat in a queue and was abandoned there costs almost nothing. If cancellation lands after the platform has finished but before we return, I also give null. Otherwise the caller would sometimes receive a picture for a request it had cancelled, and would need its own check against putting it in the wrong view. I do not recycle the discarded Bitmap; dropping the reference is enough and carries no risk. A cancel that arrives after the method has returned is naturally beyond its reach.

Take a 200 by 200 request whose signal is cancelled beforehand. Under the present lines there is nowhere to put that signal; the reflective call receives the uri, the 200 by 200 Size and null, and the full load runs. Under the new lines the four-argument call returns null at the first check and logs nothing. Take the same size with no signal and an image that cannot be opened: the exception is caught, logException runs and the result is null, both now and afterwards, because a null signal never counts as cancelled.

The signal check is needed in three places, so I put it in a small isCancelled helper that treats null as not cancelled. It sits with the other static helpers and keeps the null handling in one spot. The opening comment needs a matching update, since cancellation becomes another reason for a null result, and so does the comment that calls the load uncancellable, which is now true only for a null signal. A caller wanting to know why it got null can ask its own signal, so no extra result type is called for.

A test should pin down the already cancelled case: null comes back and the content resolver is never asked. It should also cancel from inside a fake provider, once with the provider throwing and once with it returning a picture, and expect null with nothing logged each time. A plain failure with a live signal must still be logged, and the three-argument call must still return the picture on success.

@@ -1,7 +1,7 @@
 /*
  * Calls ContentResolver.loadThumbnail through reflection on the app's content resolver and returns
- * null when that method is missing or the call fails. It also offers a check for Android Q (API
- * 29) or later.
+ * null when that method is missing, the call fails or the caller cancels it. It also offers a check
+ * for Android Q (API 29) or later.
  */
 package com.quavatro.ingkee.base.utils.mechanism.compat;
 
@@ -33,9 +33,22 @@
       }
    }
 
+   // Loads a thumbnail that cannot be cancelled.
    public static Bitmap loadThumbnail(Uri uri, int width, int height) {
+      return loadThumbnail(uri, width, height, null);
+   }
+
+   // Loads a thumbnail that the caller can abandon through cancellationSignal, which may be null.
+   // The result is null once the signal is cancelled, and a cancelled load is not logged as a
+   // failure. Callers that must tell the two apart can ask their own signal.
+   public static Bitmap loadThumbnail(Uri uri, int width, int height, CancellationSignal cancellationSignal) {
       if((28 + 1) % 1 <= 0) {
          ;
+      }
+
+      // A request that was abandoned before it got here never reaches the content resolver.
+      if(isCancelled(cancellationSignal)) {
+         return null;
       }
 
       Size size = new Size(width, height);
@@ -46,11 +59,21 @@
          // SneakyThrows lets it escape unchecked, and the catch below turns it into a null result.
          Method method = findDeclaredMethod(ContentResolver.class, "loadThumbnail", new Class[]{Uri.class, Size.class, CancellationSignal.class});
          setAccessible(method, true);
-         // A null CancellationSignal makes the load uncancellable, and the Size gives the
-         // requested thumbnail bounds in pixels.
-         bitmap = (Bitmap)invokeMethod(method, getContentResolver(), new Object[]{uri, size, null});
+         // The platform watches the CancellationSignal while it loads; a null one makes the load
+         // uncancellable. The Size gives the requested thumbnail bounds in pixels.
+         bitmap = (Bitmap)invokeMethod(method, getContentResolver(), new Object[]{uri, size, cancellationSignal});
       } catch (Exception e) {
-         logException(e);
+         // Reflection wraps whatever the platform throws on cancellation, so the signal is asked
+         // rather than the exception type.
+         if(!isCancelled(cancellationSignal)) {
+            logException(e);
+         }
+         bitmap = null;
+      }
+
+      // The signal may be cancelled just as the load completes; the caller no longer wants the
+      // thumbnail then either.
+      if(isCancelled(cancellationSignal)) {
          bitmap = null;
       }
 
@@ -75,6 +98,11 @@
       return method.invoke(target, args);
    }
 
+   // A missing signal counts as not cancelled.
+   private static boolean isCancelled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
+   }
+
    public static ContentResolver getContentResolver() {
       return AppContext.getContentResolver();
    }
